On the phone-number step, a number pasted as "+91 98765 43210" or "98765-43210" keeps its spaces or hyphens, and a number passed in from another screen keeps its +91 prefix. The field should hold only the bare number in all these cases, because its text is what gets sent to the server. The user should also be able to continue typing at the end after the text is cleaned.

The field is meant to hold a bare number, but the present code only handles one form of input. onTextChanged checks whether the text starts with "+91" and, if so, cuts exactly three characters. Everything after them stays as it was. The pre-filled value from Constants.LOGIN_MOBILE_NUMBER goes straight into setText with no cleaning at all, and the text listener is attached only later, so it does not catch that value either. This matters because getBody copies the field text unchanged into the mobileNumber of the OTP request, and the user lookup on Continue probably reads the same text.

Two inputs show the gap. Pasting "+91 98765 43210" today leaves " 98765 43210", which is twelve characters with a leading space and an inner one. With the new lines it becomes "9876543210". A pre-filled "+919876543210" is shown today with its prefix, and with the new lines it appears as "9876543210". Plain "+919876543210" pasted into the field gives "9876543210" both before and after.

I could clean the text only where a request is built, in getBody, but then the field would show one number while another is sent, and every other reader of the field would need the same step. Cleaning what enters the field keeps one value for everyone. A single helper, toBareNumber, serves both the arguments and the listener, so the two cannot drift apart. It removes separators first and the prefix second, so "(+91) 98765-43210" also works. I drop only whitespace, hyphens, dots and parentheses instead of keeping only digits: a stray letter is a mistake that the user should see and correct, and silently deleting it could turn a wrong entry into a plausible number.

The listener calls setText on its own field, so it runs again with the cleaned text. It now writes only when the cleaned text differs from the current text, and cleaning can only shorten the text, so the recursion ends. A repeated prefix such as "+91+919876543210" is still reduced step by step, as it is now. The cursor needs care: setText puts it at the start, which hardly matters when a typed "+91" becomes empty, but would be wrong when someone types a space after "98765". I therefore move the cursor to the end, using the length of the text actually in the field, because an input filter in the layout might shorten it. The cost is that a separator typed in the middle of a number also sends the cursor to the end, which I accept.

A missing argument must still give an empty field, so the helper is applied only when a string is present. Tests should pin down the pasted and pre-filled examples above, the missing argument, a letter that stays in place, and the cursor position after typing a space. It still has to be checked whether the layout sets a maximum length, because that could cut a long pasted number before the listener sees it.

@@ -119,8 +119,11 @@
 
         et_mobile_number = view.findViewById<EditText>(R.id.et_mobile_number)
 
-        // When the arguments or the key are missing, the field starts empty.
-        et_mobile_number?.setText(arguments?.getString(Constants.LOGIN_MOBILE_NUMBER))
+        // When the arguments or the key are missing, the field starts empty. The text listener is
+        // attached only later, so a pre-filled number is cleaned here.
+        et_mobile_number?.setText(
+            arguments?.getString(Constants.LOGIN_MOBILE_NUMBER)?.let { toBareNumber(it) }
+        )
 
         mobile_number = et_mobile_number?.text.toString().trim()
         continueBtn = view.findViewById<Button>(R.id.continueBtn)
@@ -140,13 +143,17 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                // Removes a leading +91 so the field holds the bare number: pasting
-                // "+919876543210" leaves "9876543210". The setText call re-enters this listener
-                // with the shortened text, which no longer matches unless the prefix was repeated.
-                if (s
-                        .startsWith("+91", true)
-                ) {
-                    et_mobile_number?.setText(s.subSequence(3, s.length).toString())
+                // Removes separators and a leading +91 so the field holds the bare number: pasting
+                // "+91 98765-43210" leaves "9876543210". The setText call re-enters this listener
+                // with the cleaned text, which needs no more cleaning unless the prefix was
+                // repeated.
+                val bareNumber = toBareNumber(s)
+                if (bareNumber != s.toString()) {
+                    et_mobile_number?.let {
+                        it.setText(bareNumber)
+                        // setText moves the cursor to the start, so put it back at the end.
+                        it.setSelection(it.text.length)
+                    }
                 }
             }
         })
@@ -460,4 +467,14 @@
         sendOtpRequestBody.mobileNumber = et_mobile_number?.text.toString()
         return sendOtpRequestBody
     }
+
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses that a copied number may carry, then one
+     * leading +91. Any other character is kept, so the user can see and correct it.
+     */
+    private fun toBareNumber(number: CharSequence): String {
+        return number.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+91")
+    }
 }
